When a user picks a logo for the quote, an image larger than the header's logo area is cut off, so the document can show and print only part of it. A chosen logo that is too big should appear whole, reduced to fit with its proportions kept. Logos that already fit should look exactly as they do today. Customers receive this document, so a cropped logo looks careless.

Once the user approves a file, the listener builds an ImageIcon from it and hands that icon straight to imageLabel1. Nothing compares the picture with the space available, and the comment there says as much: anything larger than the 289x94 bounds is clipped. Logo files are often bigger than that, so users have to resize the picture in another program before picking it. The need is for the window to do that reduction itself.

I put the sizing in a small private method, ajusterLogo, which takes the loaded ImageIcon and returns the icon to display. Enlarging the label instead is not attractive, because it has fixed bounds and would probably run into the header text around it. Stretching the picture to exactly 289x94 would be simpler, but it distorts any logo with another shape. So I compute one ratio, the smaller of the width ratio and the height ratio, and apply it to both sides. The limits come from imageLabel1.getWidth() and getHeight() rather than from repeated numbers, so the method follows the label if its bounds ever change.

Take a 600x300 picture. Today the icon is set at 600x300 and the label shows only a part of it. With the new method the ratios are about 0.48 and 0.31, the smaller one wins, and the icon becomes 188x94, complete and in proportion. A 578x100 banner gets a ratio of 0.5 and becomes 289x50. A 200x80 logo already fits, so the very same icon is returned and nothing is enlarged or resampled.

Some edges matter. Rounding rather than truncating keeps a side that should land on the limit from losing a pixel to floating point. A very thin strip such as 5000x5 would round to a height of zero, which is not a valid size for getScaledInstance, so each side is held to at least 1. A file that cannot be decoded reports a size of -1 by -1; it passes the "already fits" test and is set as it is now, with no new failure. The ImageIcon constructor waits for loading, so the dimensions are reliable when the method reads them. The comment about the real size and the one about clipping both have to change, since they would otherwise be misleading.

A test should pin the returned dimensions for a wide picture, a tall one and one of exactly 289x94, and check that a fitting icon comes back as the same object. Animated GIFs larger than the area deserve a manual check, because smooth scaling may not keep the animation; for a printed quote that is probably no loss. The reduced icon holds only the smaller number of pixels, so a large logo prints at that resolution, which I accept in exchange for showing it whole.

@@ -905,18 +905,35 @@
 			chemin=((JFileChooser)chooser).getSelectedFile().getAbsolutePath();
 			Toolkit toolkit=Toolkit.getDefaultToolkit();
 			// Toolkit.getImage may load lazily. The ImageIcon built from it waits until the image
-			// is loaded, so the icon has its real size when set.
+			// is loaded, so ajusterLogo can read its real size.
 			Image source2=toolkit.getImage(chooser.getSelectedFile().getAbsolutePath());
 			ImageIcon imageIcon2=new ImageIcon(source2);
-			Icon chosenIcon=(Icon)imageIcon2;
-			imageIcon2.getImage();
-			// The image is not scaled, so anything larger than the label's 289x94 bounds is
-			// clipped.
-			imageLabel1.setIcon(chosenIcon);
+			// An image larger than the label's 289x94 bounds is reduced so that it shows whole.
+			imageLabel1.setIcon(ajusterLogo(imageIcon2));
 			}
 		}
     });
 }
 	return photoButton1;
 }
-}
+/**
+ * Returns the logo reduced to fit inside imageLabel1, with its proportions kept. A logo that
+ * already fits is returned as it is and is never enlarged.
+ */
+private Icon ajusterLogo(ImageIcon logo) {
+	int largeurMax=imageLabel1.getWidth();
+	int hauteurMax=imageLabel1.getHeight();
+	int largeur=logo.getIconWidth();
+	int hauteur=logo.getIconHeight();
+	if (largeur <= largeurMax && hauteur <= hauteurMax) {
+		return logo;
+	}
+	// The smaller ratio is the one that makes both sides fit.
+	double echelle=Math.min((double)largeurMax/largeur, (double)hauteurMax/hauteur);
+	// A very thin image could round down to zero, which is not a valid size.
+	int nouvelleLargeur=Math.max(1, (int)Math.round(largeur*echelle));
+	int nouvelleHauteur=Math.max(1, (int)Math.round(hauteur*echelle));
+	Image reduite=logo.getImage().getScaledInstance(nouvelleLargeur, nouvelleHauteur, Image.SCALE_SMOOTH);
+	return new ImageIcon(reduite);
+}
+}
